Every RUM payment payload reports the gateway as "googleiap", and callers cannot change it. Purchases and redemptions that go through another channel are therefore recorded as Google in-app billing, so server statistics cannot tell the channels apart. Payment models should be able to report a gateway the caller chooses.

Callers that do not name a gateway must behave exactly as today. The normal (non-payment) model keeps reporting Google IAP. Passing a null gateway must still produce a payload that has a gateway field, rather than one with the field silently missing.

Today both init methods build the same dozen fields and write them into a fresh JSONObject. In each one the "gateway" entry is a hard-coded literal: `jsonData.put("gateway","googleiap")`. In initNormalModel a comment even states that the gateway is always that literal in both models. The only thing a caller of initPaymentModel controls is the path and the appid. Any payment flow that is not Google in-app billing still ends up tagged as "googleiap" on the server side.

That matters for this class in particular. One of its users is a cdkey payment helper, which holds its own RumEventModel instance. A cdkey redemption is a payment path that probably never touches Google billing, yet anything it reports through initPaymentModel is labelled as a Google IAP event. The gap is in the payment model, so that is where the option belongs. initNormalModel describes general SDK events and has no reason to carry a per-call gateway.

The plan is to give initPaymentModel a three-argument form that takes the gateway as well as the path and appId, and to move the existing payment body into it. The two-argument initPaymentModel then simply forwards to the new form with the default gateway. Existing callers, including the cdkey helper's current calls, keep compiling and keep getting exactly the same JSON. The fields, their order of insertion and the "googleiap" value all stay as they are.

I want the default spelled once. A private static constant DEFAULT_GATEWAY holding "googleiap" will be used by the forwarding overload, by the null fallback and by initNormalModel's gateway line. Then the normal model and the defaulted payment model cannot drift apart. The constant stays private because nothing outside needs to name it, and exposing it would turn it into API.

I considered another route that the duplicated bodies suggest: collapse initNormalModel and initPaymentModel into one shared private builder taking path, appId and gateway. That would remove a lot of repetition, but it reorders when CGRum.getInstance().getAppId() is evaluated relative to the other lookups. It also makes the change much larger than the feature needs. Keeping initNormalModel's body intact and changing only its gateway line and comment keeps the normal model visibly unchanged.

The null case needs care. With org.json, putting a null value removes the key instead of storing null. The file already notes this for "error_msg". If a caller passed a null gateway straight through, the payload would silently lose its "gateway" field, which is worse than today's behaviour. So the three-argument form replaces a null gateway with DEFAULT_GATEWAY before building anything. An empty string I leave as the caller gave it, because it is an explicit, if odd, choice and it is stored rather than dropped.

Here are two examples. Today initPaymentModel("/pay/cdkey","123") yields an object whose "appid" is "123", whose "path" is "/pay/cdkey" and whose "gateway" is "googleiap". After the change the same call yields exactly that, because it forwards with DEFAULT_GATEWAY. The new call initPaymentModel("/pay/cdkey","123","cdkey") yields the same device and user fields with "gateway" set to "cdkey". initPaymentModel("/pay/cdkey","123",null) yields "gateway" equal to "googleiap" instead of an object with no gateway key.

Some comments must be corrected because they would become false. The file header says the two init methods differ only in where "appid" comes from; that now has to mention the gateway for payment models. The inline comment in initNormalModel claiming the gateway is always the literal in both models has to say instead that the normal model always reports the default. The Javadoc on the two-argument initPaymentModel should say it reports Google IAP, and the new overload needs its own Javadoc explaining the parameter and the null fallback.

Nothing else in the class moves. buildPaymentActions and buildPaymentErrors do not touch the gateway. The three-argument overload cannot be confused with the two-argument one at a call site, since the arities differ. The exception handling stays the same: a JSONException is printed and the partly filled object is returned, now inside the three-argument body.

A test should pin down several things. The two-argument initPaymentModel still reports "googleiap". The three-argument form stores exactly the given gateway. A null gateway yields "googleiap" rather than a missing key. initNormalModel still reports "googleiap". Apart from the gateway, the fields of the payment model are identical whichever overload is used with the same path and appId; only "gateway" differs.

@@ -1,6 +1,7 @@
 /*
- * Builds org.json payloads for RUM server reports. The two init methods create the same set of
- * device and app fields plus a caller-given path; they differ only in where "appid" comes from.
+ * Builds org.json payloads for RUM server reports. The init methods create the same set of
+ * device and app fields plus a caller-given path; they differ in where "appid" comes from and,
+ * for payment models, in which "gateway" is reported (Google IAP unless the caller names one).
  * The two build methods then stamp payment steps or payment errors onto an object, creating one if
  * given null. Each method prints a JSONException and returns whatever was filled so far.
  */
@@ -22,6 +23,11 @@
  * rum服务器统计数据模型
  */
 public class RumEventModel {
+    /**
+     * Gateway reported when the caller does not name one.
+     */
+    private static final String DEFAULT_GATEWAY = "googleiap";
+
     public RumEventModel() {
     }
 
@@ -47,8 +53,8 @@
             jsonData.put("user",userID);
             jsonData.put("os_version",PrivacyDeviceInfo.getInstance().getOsVersion());
             jsonData.put("device",PrivacyDeviceInfo.getInstance().getDeviceName());
-            // Gateway is always the literal "googleiap" in both models.
-            jsonData.put("gateway","googleiap");
+            // The normal model always reports the default gateway; only payment models may name another.
+            jsonData.put("gateway",DEFAULT_GATEWAY);
             jsonData.put("time_zone",DeviceUtils.getCurrentTimeZone());
             jsonData.put("carrier",PrivacyDeviceInfo.getInstance().getCarrier());
             jsonData.put("path",path);
@@ -61,8 +67,21 @@
 
     /**
      * Same fields as initNormalModel, except that appid comes from the caller instead of CGRum.
+     * The gateway is reported as Google IAP.
      */
     public JSONObject initPaymentModel(String path,String appId) {
+        return initPaymentModel(path,appId,DEFAULT_GATEWAY);
+    }
+
+    /**
+     * Same as initPaymentModel(path, appId), but reports the given gateway instead of Google IAP,
+     * for payments that go through another channel. A null gateway falls back to Google IAP, so
+     * the "gateway" key is never dropped.
+     */
+    public JSONObject initPaymentModel(String path,String appId,String gateway) {
+        if (gateway == null) {
+            gateway = DEFAULT_GATEWAY;
+        }
         Activity activity = ContextConstantUtils.getCurrentActivity();
         UserInfo userInfo = ContextConstantUtils.getCurrentUser();
         String userID = userInfo == null ? "" : userInfo.getUid();
@@ -77,7 +96,7 @@
             jsonData.put("user",userID);
             jsonData.put("os_version",PrivacyDeviceInfo.getInstance().getOsVersion());
             jsonData.put("device",PrivacyDeviceInfo.getInstance().getDeviceName());
-            jsonData.put("gateway","googleiap");
+            jsonData.put("gateway",gateway);
             jsonData.put("time_zone",DeviceUtils.getCurrentTimeZone());
             jsonData.put("carrier",PrivacyDeviceInfo.getInstance().getCarrier());
             jsonData.put("path",path);
